Working out the output-current macro for port 7 does far more tree searching than the answer needs. The same PORT7_Chan unit is looked up from the root again for every pin, several times per pin, and PORT7_Check is fetched twice. A project with no current-output pin pays the full price each time the tag is evaluated. Please cut these repeated lookups so that each unit is found once per evaluation. The returned value must not change: same macros, same P77 to P74 precedence, and "Disable" in the same cases.

The value comes from a short search. getValue takes the allocatable from the tag's peers, checks that PORT7_Check is enabled, and then asks checkOutputCrurrentSelectEnable about P77, P76, P75 and P74 in turn, going on only while the result is still "Disable". The precedence is right and has to stay. What is wasteful is how each question is asked: the helper receives the unit name as a string and starts again from portAllocatable every time.

Counting lookups of PORT7_Chan on the root makes this concrete. The guard calls containsChild(unitName), then getChild(unitName) to ask whether the pin exists, and the line that obtains the options calls getChild(unitName) again. That is three searches of the root for one pin that is present, and all three have the same answer for every pin in the same call. If all four pins are present and none yields a macro, the root is searched twelve times for one unit. checkPortUnitEnable has a smaller version of the same habit: it fetches the child once to compare it with null and once more to get its adapter.

How expensive a single getChild or containsChild is depends on Allocatable, which I have not checked. If it walks a list of children comparing names, the repetition matters; if it is a map lookup, the gain is modest. Either way the work is redundant, and a tag calculator probably runs each time the generated code is refreshed, so it makes sense to remove it here instead of relying on the container to be fast.

The natural fix is to move the unit lookup out of the per-pin helper. getValue asks once whether PORT7_Chan exists, fetches it once, and hands the unit itself to the helper. The helper then deals only with what really differs between pins: whether the pin is in the unit, and what its options say. With the unit in hand, the four nearly identical calls become a loop over the pin names in precedence order, which stops at the first result other than "Disable".

I considered keeping the fetched unit in a field next to portAllocatable, but rejected it. The allocatable is read afresh from the peers at the start of each getValue, so a remembered unit could outlive the tree it belongs to and report a stale setting. A local variable lives exactly as long as one evaluation and needs no invalidation. For the same reason I keep no results between calls; only the fixed pin names go into a static array, so no array is built on each evaluation.

Take the example already described in the comment: PORT7_Check is enabled, P77 is present but not at OutputCurrent, and P76 is set to 5mA. Today the P77 question costs three root lookups of PORT7_Chan and returns "Disable", then the P76 question costs three more and returns "_02_OUTPUT_CURRENT_5mA"; P75 and P74 are never read. With the unit resolved up front there are two root lookups, one containsChild and one getChild. The loop gets "Disable" for P77, gets "_02_OUTPUT_CURRENT_5mA" for P76 and breaks. The value is the same, and P75 and P74 are still left alone.

The other telling input is the one where all four pins exist but none is at OutputCurrent. Today that is twelve root lookups for PORT7_Chan and the result is "Disable". Afterwards it is two, whatever the number of pins tried, and the result is again "Disable" because the last pin's answer is what remains in result. Adding the two PORT7_Check fetches, which drop to one, the root is searched three times instead of fourteen.

A missing PORT7_Chan needs care. At present each of the four helper calls finds the unit absent and returns "Disable". If the loop simply ran on whatever getChild returned, a null would blow up, so the containsChild test has to come before the fetch. Joined to the enable check in the condition, it leaves result at its initial "Disable" and skips the pins altogether. A missing pin is still handled per pin inside the helper, so a unit with only P74 and P75 behaves as it does now. I keep containsChild for the channel unit and the null comparison for PORT7_Check, so that neither presence test changes meaning.

The new local variables and the helper parameter are typed Allocatable. The existing code already calls containsChild, getChild and getAdapter on what getChild returns, so a child is probably an Allocatable as well, but the declared return type still has to be confirmed by compiling. The helper is private, so changing its first parameter affects nobody outside the class, and portAllocatable keeps its name and its package-level access.

Three comments would become untrue or incomplete and have to follow. The class comment says both helpers read portAllocatable, which holds for only one of them afterwards. The remark on the initial "Disable" should also cover the absent channel unit, since that case is now decided in getValue. The helper's description should speak of a missing pin only, because the unit is given to it.

A test should pin the outputs first: P77 and P76 both set to different currents gives the P77 macro, P76 alone gives its own, and "Disable" comes back for a disabled PORT7_Check, an absent PORT7_Chan and no pin at OutputCurrent. To guard the improvement itself, a counting stand-in for the allocatable can assert that PORT7_Chan is fetched once and PORT7_Check once per getValue, even when all four pins are tried. A second getValue after swapping the allocatable should reflect the new settings, which confirms that nothing is carried over.

@@ -2,7 +2,8 @@
  * Picks one output-current level macro for port 7 as the tag value, or returns "Disable". Pins are
  * tried in the order P77, P76, P75, P74, and the first one that yields anything other than
  * "Disable" wins, so a higher-numbered pin takes precedence. portAllocatable is set at the start
- * of getValue and read by both helpers.
+ * of getValue. The PORT7_Check and PORT7_Chan units are each fetched from it at most once per call,
+ * and the pins are then read from the fetched PORT7_Chan unit.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.l23;
 
@@ -13,6 +14,9 @@
 
 public class L23PortCCS0ValueTagCalculator extends AbstractTagValueCalculator {
 
+    // Port 7 pins in the order they are tried; the first one that yields a macro wins.
+    private static final String[] PORT7_PINS = { "P77", "P76", "P75", "P74" };
+
     Allocatable portAllocatable;
 
     /**
@@ -22,28 +26,26 @@
      */
     @Override
     public String getValue() {
-        // Stays "Disable" when the PORT7 unit is missing or not enabled.
+        // Stays "Disable" when PORT7_Check is missing or not enabled, or when PORT7_Chan is
+        // missing.
         String result = "Disable";
         portAllocatable = this.getTag().getPeers().getAllocatalbe();
 
         // PORT7
         boolean isPortUnitEnable = checkPortUnitEnable("PORT7_Check");
-        if (isPortUnitEnable) {
+        if (isPortUnitEnable && portAllocatable.containsChild("PORT7_Chan")) {
 
-            result = checkOutputCrurrentSelectEnable("PORT7_Chan","P77");
-            // Each fallback runs only while no earlier pin has produced a macro. For example, if
-            // P77 is not at OutputCurrent and P76 is set to 5mA, the result is
+            // The unit is the same for every pin, so it is fetched once, outside the loop.
+            Allocatable channelUnit = portAllocatable.getChild("PORT7_Chan");
+
+            // The next pin is tried only while no earlier pin has produced a macro. For example,
+            // if P77 is not at OutputCurrent and P76 is set to 5mA, the result is
             // "_02_OUTPUT_CURRENT_5mA" and P75 and P74 are never read.
-            if (result.equals("Disable")) {     
-                result = checkOutputCrurrentSelectEnable("PORT7_Chan","P76");
-            }
-
-            if (result.equals("Disable")) {     
-                result = checkOutputCrurrentSelectEnable("PORT7_Chan","P75");
-            }
-
-            if (result.equals("Disable")) {     
-                result = checkOutputCrurrentSelectEnable("PORT7_Chan","P74");
+            for (String pinName : PORT7_PINS) {
+                result = checkOutputCrurrentSelectEnable(channelUnit, pinName);
+                if (!result.equals("Disable")) {
+                    break;
+                }
             }
             
         }
@@ -51,28 +53,30 @@
     }
     
     private boolean checkPortUnitEnable(String portName) {
-        if (portAllocatable.getChild(portName) == null) {
+        Allocatable portUnit = portAllocatable.getChild(portName);
+        if (portUnit == null) {
             return false;
         }
         IAllocatableOptionSource portUnitOption =
-                portAllocatable.getChild(portName).getAdapter(
+                portUnit.getAdapter(
                                                                                 IAllocatableOptionSource.class);
         return portUnitOption.getOption("PortnEnable").isActive("Enable");
     }
 
     /**
-     * Returns "Disable" when the unit or pin is missing, when UseStatus is not OutputCurrent, or
-     * when the OutputCurrentSet selection id is none of Hiz, 2mA, 5mA or 10mA, since the default
-     * branch leaves Result unchanged.
+     * Reads one pin of the given channel unit, which must not be null. Returns "Disable" when the
+     * pin is missing from the unit, when UseStatus is not OutputCurrent, or when the
+     * OutputCurrentSet selection id is none of Hiz, 2mA, 5mA or 10mA, since the default branch
+     * leaves Result unchanged.
      */
-    private String checkOutputCrurrentSelectEnable(String unitName, String channelName) {
+    private String checkOutputCrurrentSelectEnable(Allocatable channelUnit, String channelName) {
         String Result = "Disable";
 
-        if ((!portAllocatable.containsChild(unitName)) || (!portAllocatable.getChild(unitName).containsChild(channelName))) {
+        if (!channelUnit.containsChild(channelName)) {
             return Result;
         }
         
-        IAllocatableOptionSource options = portAllocatable.getChild(unitName).getChild(channelName).getAdapter(IAllocatableOptionSource.class);
+        IAllocatableOptionSource options = channelUnit.getChild(channelName).getAdapter(IAllocatableOptionSource.class);
         IOption opt = options.getOption("UseStatus");
         if (!opt.isActive("OutputCurrent")) {
             return Result;
